When the time picker opens for a duration that is not one of its fixed choices, such as 1.5, the wheel rests on an unrelated entry while confirm would still report 1.5. The user sees one value and gets another, and cannot scroll back to the original. The wheel should offer and preselect the current duration in such cases. Zero and negative times should behave as they do now.

In onCreate the loop compares each option, parsed as a float, with selectedTime and records the index only on an exact match. When nothing matches, timePosition stays -1, and the comment there says the result outright: the wheel keeps its default position while selectedTime keeps the off-list value until the user scrolls. Since confirm hands on selectedTime, the popup displays one duration and reports another. Once the user scrolls, the original value is gone for good, because it was never an entry. NWDMXEditFragment passes frame.getFrameTime() straight into the constructor, so whatever a frame holds ends up here; whether off-list values are common there still has to be checked.

The simplest alternative is to snap to the nearest option, but then either the display is still wrong or selectedTime has to change, and confirming without touching the wheel would silently alter the frame's time. I prefer to make the wheel tell the truth: the given time becomes an additional entry, placed in order among the others. The caller's result for an untouched confirm stays the same, and the constructor needs no new argument.

The loop already parses every option, so it can also count those shorter than selectedTime. As the options ascend, that count is the index where the extra entry belongs. With 1.5f, the present lines leave timePosition at -1 and timeItems holds only the fixed options. Under the new lines "1.5" goes in between "1" and "2", and timePosition points at it. With 12f every option is shorter, so the entry goes after "10". Float.toString gives "12.0" there, which would look odd beside whole numbers such as "10", so I trim a trailing ".0" and show "12". With 1f the match is found as before and nothing is inserted.

I only insert when selectedTime is greater than zero. A duration of 0 or -1 makes no sense as a wheel entry, so for those timePosition stays -1 and the list is the plain set of options, as today. The comparison remains exact float equality, which means a value a rounding step away from an option gets its own, longer label. That is honest: Float.toString yields text that parses back to the same float, so selecting the entry again returns precisely the value that came in. The insertion happens before the views are looked up, so the list is complete by the time the wheel is bound.

Once an entry is inserted, positions in timeItems after it no longer line up with timeOptions, so the field's comment and the header description need to say so. A test should pin down the item list and starting position for a matching time, one between two options, one beyond the last, and zero, and should check that confirming untouched reports the constructor's value each time.

@@ -1,6 +1,7 @@
 /*
- * A popup that shows a scroll wheel of fixed durations from 0.2 to 10, preselects the entry equal
- * to the time passed to the constructor, and reports the chosen value through a listener. onCreate
+ * A popup that shows a scroll wheel of fixed durations from 0.2 to 10, plus the time passed to the
+ * constructor when that is positive and not one of them. It preselects the entry equal to that
+ * time, and reports the chosen value through a listener. onCreate
  * builds the item list, binds the wheel and the two buttons, and sets the starting position. Each
  * wheel selection overwrites selectedTime. Confirm hands that value on and dismisses only if
  * setOnTimeClickListener has supplied a listener; cancel just dismisses.
@@ -42,7 +43,8 @@
             "0.55","0.6","0.65","0.7","0.75","0.8","0.85","0.9","0.95","1", "2","3",
             "4","5","6","7","8","9","10"};
     /**
-     * Filled in onCreate in the same order as timeOptions, so a wheel index is also an index here.
+     * Filled in onCreate with timeOptions in order, plus the constructor's time at its place when
+     * it is not among them. A wheel index is an index here, not necessarily into timeOptions.
      */
     private List<String> timeItems = new ArrayList<>();
 
@@ -55,16 +57,32 @@
     protected void onCreate() {
         super.onCreate();
         Log.e("TAG", "onCreate: "+selectedTime );
-        // Stays -1 when no option equals the given time, for example 0.33. The wheel then keeps
-        // its default position while selectedTime keeps 0.33 until the user scrolls.
+        // Stays -1 only when the given time is no option and not positive. The wheel then keeps
+        // its default position.
         int timePosition = -1;
+        // timeOptions is ascending, so the number of shorter options is also the index at which
+        // a time that is not an option belongs.
+        int shorterCount = 0;
         for (int i = 0;i<timeOptions.length;i++) {
+            float optionTime = Float.parseFloat(timeOptions[i]);
             // Matching is by parsed value, so the preset applies when selectedTime equals an
             // option as a float: 0.5f matches "0.5" and 1f matches "1".
-            if (Float.parseFloat(timeOptions[i]) == selectedTime){
+            if (optionTime == selectedTime){
                 timePosition = i;
+            } else if (optionTime < selectedTime) {
+                shorterCount++;
             }
             timeItems.add(timeOptions[i]);
+        }
+        if (timePosition == -1 && selectedTime > 0) {
+            // Offer the given time itself, for example 0.33, so the wheel shows what confirm
+            // reports. Whole numbers are written like the options: "12", not "12.0".
+            String timeLabel = Float.toString(selectedTime);
+            if (timeLabel.endsWith(".0")) {
+                timeLabel = timeLabel.substring(0, timeLabel.length() - 2);
+            }
+            timePosition = shorterCount;
+            timeItems.add(timePosition, timeLabel);
         }
         loopView = findViewById(R.id.loop_view);
         cancelButton = findViewById(R.id.left_button);
